When device details are turned into maps for JSON, some public fields lose their content. A field holding a list or set comes out as an empty object, and so does a boxed number or boolean. A numeric array becomes a row of empty objects. Such fields should show their actual values, in order, so the metadata is usable. Plain primitives, strings and string arrays must render as they do now.

The loop over public fields sorts each value into one of three branches. Primitives and strings are stored as they are, fields declared as arrays are walked element by element, and everything else goes to objectToMap with the runtime class of the value. That last branch suits a plain data object, but an ArrayList keeps its elements in non-public state, so its map is empty. The numeric gap comes from isPrimitiveTypeOrString, which matches int.class but not Integer.class. Array.get always hands back a boxed value, so even an int[] element fails the test, and an Integer has no public instance fields to offer either.

Two examples show the difference. A public int[] field holding 3 and 7 gives two empty maps today, because each element arrives as an Integer; with the boxed classes accepted, it gives 3 and 7. A public List<String> field holding "a" and "b" reaches the final branch today and gives one empty map; treated as a sequence, it gives an array of "a" and "b". A public Integer field holding 5 likewise moves from an empty map to 5, since the same class test is applied to the declared field type.

For collections I reuse the array branch instead of writing a second loop. Collection.toArray gives the elements in iteration order, so one local variable holding either the array itself or that copy is enough, and null elements keep their place as nulls. Testing the value with instanceof, not the declared type, means a field declared as Object but holding a list works too. For the boxed types I widen the existing helper, because both the field check and the element check already go through it. Converting boxed values only inside the array loop would leave boxed fields empty.

There are limits I accept. A list or array nested inside another sequence is not unfolded by this, and a Map field still takes the final branch. A collection class that also declares public fields now shows its elements in place of those fields, which seems the better reading of a collection. A boxed or array float that is not finite is now passed on as a value, just as a primitive float field already is; whether the JSON step accepts it still has to be checked. The service reports a device-metadata event built from device descriptions, but the fields behind it are probably strings, string arrays and primitives, so I expect that payload to stay the same.

Tests should pin down an int[] field, an Integer field, a list of strings with a null in the middle, and an empty list giving an empty array rather than an empty map. A String[] field and a primitive int field belong there as well, to hold the present output. A last useful case is an object whose public list contains the object itself: the list is not followed as an object, and the loopChecker passed along the recursion should make the inner occurrence an empty map.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,15 +35,20 @@
   protected static final String TAG = "DeviceMetadata";
 
   /**
-   * Compares a class by identity against String and the eight primitive classes, so boxed classes
-   * such as Integer do not match.
+   * Compares a class by identity against String, the eight primitive classes and their boxed
+   * counterparts. Elements read from arrays and collections always arrive boxed, so the boxed
+   * classes have to match for such elements to be kept as plain values.
    */
   private static boolean isPrimitiveTypeOrString(Class c) {
     return (c == String.class ||
-            c == boolean.class ||
-            c == byte.class || c == char.class ||
-            c == short.class || c == int.class || c == long.class ||
-            c == float.class || c == double.class);
+            c == boolean.class || c == Boolean.class ||
+            c == byte.class || c == Byte.class ||
+            c == char.class || c == Character.class ||
+            c == short.class || c == Short.class ||
+            c == int.class || c == Integer.class ||
+            c == long.class || c == Long.class ||
+            c == float.class || c == Float.class ||
+            c == double.class || c == Double.class);
   }
 
   /**
@@ -84,11 +90,13 @@
 
         if (isPrimitiveTypeOrString(field.getType())) {
           map.put(field.getName(), valueObj);
-        } else if (field.getType().isArray()) {
-          // handle array
-          Object arrayResult = Array.newInstance(Object.class, Array.getLength(valueObj));
-          for (int i = 0; i < Array.getLength(valueObj); i++) {
-            Object tmpValObj = Array.get(valueObj, i);
+        } else if (field.getType().isArray() || valueObj instanceof Collection) {
+          // handle array, or a collection as the array of its elements in iteration order
+          Object elements = valueObj instanceof Collection
+              ? ((Collection<?>) valueObj).toArray() : valueObj;
+          Object arrayResult = Array.newInstance(Object.class, Array.getLength(elements));
+          for (int i = 0; i < Array.getLength(elements); i++) {
+            Object tmpValObj = Array.get(elements, i);
             if (tmpValObj != null) {
               if (isPrimitiveTypeOrString(tmpValObj.getClass())) {
                 Array.set(arrayResult, i, tmpValObj);
@@ -99,7 +107,7 @@
           }
           map.put(field.getName(), arrayResult);
         } else {
-          // Now it is not primitive type, string nor array.
+          // Now it is not primitive type, boxed type, string, array nor collection.
           Map<String, Object> objMap = objectToMap(valueObj, valueObj.getClass(), loopChecker);
           map.put(field.getName(), objMap);
         }
